The voice-change tests only look at a handful of voices on one long tone, and the shared error flag in the run helper is overwritten on every call. The final check of the main test therefore sees only the robot run, so an error reported by the kid, teen, tempo or echo voice goes unnoticed. Teen output length is never checked either. Every voice should be checked for what all voices share: it completes without an error, gives the length it promises (also for a recording shorter than the echo delay) and keeps silence silent.

The run helper writes the input with writePcm and runs VoiceChangeTask on the calling thread. Its listener records completion in slot 0 and an error in slot 1 of a local array. It then copies slot 1 into the caller's failed[0] with a plain assignment and returns the read-back output only if completion was reported. The comment above that assignment says it outright: each call overwrites failed[0], so the check at the end of the first test sees only the robot run. If the kid voice reported onRunError and then also onRunComplete, the test would read its output, measure it, and pass, because the robot run afterwards resets the flag to false.

That is the first gap, and it is cheap to close. Changing the assignment to failed[0] = failed[0] || result[1] makes the flag sticky: once any run has reported an error it stays set. The one assertFalse(failed[0]) at the end of the main test then covers all six voices instead of one. The second test starts from a fresh array, runs type 3 and asserts the flag is true. OR-ing keeps that working unchanged, since false || true is true. I considered giving run a fresh flag per call and asserting after each call in the test. Accumulating is smaller, keeps the helper's signature, and matches how the tests already use the array. I rewrite the comment so it describes the new behaviour, and I add a short comment at the final assertFalse saying what it now covers.

The second gap is coverage per voice. The main test checks length only for kid, the two tempo voices, echo and robot. Teen's length is never asserted, even though the file header promises that pitch voices keep length. I add assertEquals(in.length, teen.length) next to the teen frequency check, matching the kid line just above it.

The header claims more than that, though. It describes what each voice promises for length: pitch and robot keep it, tempo divides it by the tempo factor, echo adds one second. Those rules are scattered through one test on a 2 s tone at 8000 amplitude and a 1 s burst. I want those promises checked for every voice on inputs chosen for their edges, not just the one that happens to be convenient. So I collect the six voice types in a private static final int array. The TYPE_ constants go into run's int parameter already, so an int[] initializer compiles with them. I also write one static helper that asserts the length a voice promises for an input of a given length.

The helper uses the tolerances the main test already uses. For TYPE_FASTER and TYPE_SLOWER it expects length / TEMPO_FASTER or length / TEMPO_SLOWER within 2 samples. For TYPE_ECHO it expects exactly length + RATE. Every other voice must match length exactly. I write it as an if chain rather than a switch, so it does not depend on the TYPE_ constants being compile-time constants. The message names the voice type, so a failure inside a loop says which voice broke.

The first new test feeds a second of silence, new short[RATE], to every voice. For each type it uses a fresh flag and asserts several things: no error was reported, the output is not null (that is, completion was reported), the output has the promised length, and its peak over the whole output is under 10. That threshold is the same near-silence bound the echo check already uses for the gap before the delayed copy. Silence is a strong probe here. Any voice that adds a carrier, dither, clicks at block boundaries or an offset would show up, and the right answer is obvious for all six. Robot multiplies by its carrier and echo adds a scaled copy, so zero stays zero. A pitch or tempo stage fed zeros should give zeros.

For this input, kid, teen and robot must give RATE samples, echo must give RATE + RATE, and faster must give RATE / TEMPO_FASTER within 2. Today none of these voices is run on silence at all.

The second new test uses the 0.2 s tone at amplitude 8000 that the error test already builds with sine(200, 0.2, 8000). sine truncates to whole samples, so that is (int) (RATE * 0.2) samples. This is a real edge for echo. The main test's comment puts the echo 250 ms after the sound, so the whole recording ends before the echo begins, and the output must still be the input length plus RATE, with the delayed copy falling in the appended second. For the tempo voices a short input makes rounding at the ends matter more, and the 2-sample tolerance stays the same. For kid and teen, a 0.2 s input is short enough that a block-based pitch shifter could truncate or pad, and the exact-length assertion catches that. I don't check pitch or loudness here, because zero-crossing frequency over such a short middle half would be too coarse to say much.

Take teen on the 0.2 s tone as an example. Today nothing checks it. With the new test, a completed run must return exactly (int) (RATE * 0.2) samples and no error. For echo on one second of silence, the output must be 2 × RATE samples, all under 10 in magnitude.

Both loops use a fresh boolean[1] per voice. Because the flag now accumulates, sharing one across the loop would blame every later voice for the first failure. Output files are named "out" + type + ".pcm" under the test's own temporary folder, and each type appears once per test, so nothing collides.

assertNotNull is not imported yet, so I add the static import next to the existing ones. The message-taking overloads of assertEquals, assertFalse and assertTrue come from the same Assert class the file already imports from. With int arguments assertEquals(String, long, long) is chosen, and with a double expected value the (String, double, double, double) form is chosen.

The frequency helper that another test relies on is untouched, and so are run's parameters and return value. No existing assertion is loosened or dropped: the main test gains a teen length check, and its final assertFalse now sees every run. The error test gets the same result as before. I update the file header to say that run keeps a reported error set and that two more tests run every voice on silence and on a short tone. I also change its "The other" to "Another", since the file no longer has only two tests.

If any voice fails the silence or short-tone case, the failure is real. Either the voice reports an error, or its output length breaks the rule the header states for it, or it makes sound out of nothing.

@@ -1,15 +1,19 @@
 /*
  * Runs VoiceChangeTask directly on PCM files in a temporary folder and measures what comes out.
  * sine makes test tones. run writes the input with writePcm, runs the task on the calling thread,
- * and reads the output back only if completion was reported. frequency and peak measure pitch and
- * loudness, and frequency is also used by RecordRingActivityTest. One test checks that pitch
- * voices keep length, tempo voices keep pitch, echo adds a delayed copy and robot pulses. The
- * other checks that type 3 and a missing source file both end in onRunError.
+ * reads the output back only if completion was reported, and keeps any reported error set in the
+ * caller's flag. frequency and peak measure pitch and loudness, and frequency is also used by
+ * RecordRingActivityTest. One test checks that pitch voices keep length, tempo voices keep pitch,
+ * echo adds a delayed copy and robot pulses. Two more run every voice, on a second of silence and
+ * on a 0.2 s tone, and check that each completes without an error at the length it promises and
+ * that silence stays silent. Another checks that type 3 and a missing source file both end in
+ * onRunError.
  */
 package com.iflytek.ui.create.runnable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.player.streamplayer.AudioParam;
@@ -27,6 +31,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final int RATE = VoiceChangeTask.SAMPLE_RATE;
+
+    /** Every voice type that must produce a recording. */
+    private static final int[] VOICES = {
+        VoiceChangeTask.TYPE_KID,
+        VoiceChangeTask.TYPE_TEEN,
+        VoiceChangeTask.TYPE_FASTER,
+        VoiceChangeTask.TYPE_SLOWER,
+        VoiceChangeTask.TYPE_ECHO,
+        VoiceChangeTask.TYPE_ROBOT,
+    };
 
     static short[] sine(double hz, double seconds, int amplitude) {
         // The length is truncated to whole samples, so 2 s gives RATE × 2 samples.
@@ -81,9 +95,9 @@
             public void onUpdateAudioParam(AudioParam audioParam) {
             }
         }, type).run();
-        // Each call overwrites failed[0], so the check at the end of the first test sees only the
-        // robot run.
-        failed[0] = result[1];
+        // Errors accumulate in failed[0]: once any call has reported one it stays set, so a single
+        // check at the end of a test covers every run before it.
+        failed[0] = failed[0] || result[1];
         // Without a completion report the output is not read and null is returned.
         return result[0] ? VoiceChangeTask.readPcm(dst.getPath()) : null;
     }
@@ -98,6 +112,7 @@
         assertEquals(200 * VoiceChangeTask.PITCH_KID, frequency(kid, RATE), 8);
 
         short[] teen = run(in, VoiceChangeTask.TYPE_TEEN, failed);
+        assertEquals(in.length, teen.length);
         assertEquals(200 * VoiceChangeTask.PITCH_TEEN, frequency(teen, RATE), 8);
 
         short[] faster = run(in, VoiceChangeTask.TYPE_FASTER, failed);
@@ -129,6 +144,7 @@
         // Around RATE/2 the peak must be under a tenth of the peak 60–100 samples later, which
         // shows the carrier's zero.
         assertTrue(peak(robot, RATE / 2 - 8, RATE / 2 + 8) * 10 < peak(robot, RATE / 2 + 60, RATE / 2 + 100));
+        // failed[0] holds the error reports of all six runs above, not only the robot run.
         assertFalse(failed[0]);
     }
 
@@ -161,6 +177,50 @@
         assertTrue(error[0]);
     }
 
+    @Test
+    public void everyVoiceKeepsSilenceSilentAtItsPromisedLength() throws Exception {
+        short[] silence = new short[RATE];
+        for (int type : VOICES) {
+            // A fresh flag per voice, so a failure is blamed on the voice that reported it.
+            boolean[] failed = new boolean[1];
+            short[] out = run(silence, type, failed);
+            assertFalse("voice " + type + " reported an error", failed[0]);
+            assertNotNull("voice " + type + " reported no completion", out);
+            assertLength(type, silence.length, out);
+            // Nothing in, nothing out: no voice may add noise, clicks or a carrier of its own.
+            assertTrue("voice " + type + " is not silent", peak(out, 0, out.length) < 10);
+        }
+    }
+
+    @Test
+    public void everyVoiceHandlesARecordingShorterThanTheEchoDelay() throws Exception {
+        // 0.2 s ends before the echo would start, and is short for block-based pitch and tempo.
+        short[] in = sine(200, 0.2, 8000);
+        for (int type : VOICES) {
+            boolean[] failed = new boolean[1];
+            short[] out = run(in, type, failed);
+            assertFalse("voice " + type + " reported an error", failed[0]);
+            assertNotNull("voice " + type + " reported no completion", out);
+            assertLength(type, in.length, out);
+        }
+    }
+
+    /** Checks the output length each voice promises for an input of the given length. */
+    static void assertLength(int type, int length, short[] out) {
+        String what = "length of voice " + type;
+        if (type == VoiceChangeTask.TYPE_FASTER) {
+            assertEquals(what, length / VoiceChangeTask.TEMPO_FASTER, out.length, 2);
+        } else if (type == VoiceChangeTask.TYPE_SLOWER) {
+            assertEquals(what, length / VoiceChangeTask.TEMPO_SLOWER, out.length, 2);
+        } else if (type == VoiceChangeTask.TYPE_ECHO) {
+            // Echo appends one second, RATE samples, for the delayed copy to ring out in.
+            assertEquals(what, length + RATE, out.length);
+        } else {
+            // Pitch voices and robot keep the length exactly.
+            assertEquals(what, length, out.length);
+        }
+    }
+
     static int peak(short[] s, int from, int to) {
         int p = 0;
         // The range is clipped to the array; an empty range returns 0.
